The cart module manager accepts a listener at any time, but a module that already exists keeps the one it was built with. A screen that sets or replaces its listener after first using a module never hears from that module on the new listener. Setting a listener on the manager, or clearing it with null, should take effect for all its modules, whenever they were created.

A module gets its listener exactly once, when getModule builds it: module.setListener(this.listener) runs just before the module goes into its slot in modules. After that, setListener on the manager only assigns the field. The comment in getModule says so openly: modules created earlier keep the listener they were given. The result depends on call order, and nothing tells the caller that part of the manager ignored the new listener. The order matters in practice because BaseUIManager constructs the manager with only an activity and a requestOperate, so a listener can only arrive afterwards through the setter.

Take listeners A and B. The caller sets A, asks for a module, then sets B. Today the field holds B while the cached module still reports to A, and a module built next reports to B, so two modules of one manager talk to different listeners. With the new lines the cached module receives B inside setListener, and both report to B. The second case is a module requested before any listener is set: it is built with null, and today a later setListener(A) leaves it at null for good. Afterwards it gets A.

I want setListener itself to pass the value on to every filled slot. One alternative is to call module.setListener on every getModule lookup, but that reaches a module only when somebody asks for it again, so a request already under way would still answer to the old listener. Another is to empty the slots so that modules are rebuilt, but callers may be holding references to the old instances, and those would stay on the old listener. Pushing the value keeps the instances and needs only module.setListener, which this class already calls.

Slots are filled on demand, so the loop has to skip empty ones. The array itself can also be gone once the manager is released, and in that state setListener should go on doing just the field assignment instead of throwing. Null needs no special treatment: modules already receive null when they are built before a listener is set, so passing null on is nothing new to them. It does mean that setListener(null) now silences existing modules too, which callers will notice and which I think is what they mean by it. One more visible effect is that a listener placed directly on a single module is overwritten by the next setListener on the manager. I still have to check whether any caller does that; probably the manager's setter is the usual route.

The comment in getModule becomes false and has to describe the new behaviour. A test should pin down that a module built under A receives B after the switch and remains the same instance, that a module built with no listener picks up a later one, that null reaches cached modules, that a module built after the switch gets B, and that setting a listener on a released manager does not throw.

@@ -68,8 +68,8 @@
                         return null;
                 }
 
-                // setListener only updates the field, so modules created before it keep the
-                // listener they were given here.
+                // The module starts with the current listener. One that is set later reaches it
+                // through setListener, which updates every cached module.
                 module.setListener(this.listener);
                 modules[index] = module;
             }
@@ -94,8 +94,22 @@
         this.listener = null;
     }
 
+    /**
+     * Sets the listener for all modules of this manager. Modules that are already cached switch
+     * to it at once, and modules built later receive it in getModule. Passing null takes the
+     * current listener away from the cached modules as well.
+     */
     @Override
     public void setListener(CartModule.CartTradeModuleListener listener) {
         this.listener = listener;
+
+        // The array is null after release(), and then there is no module left to update.
+        if (this.modules != null) {
+            for (int i = 0; i < this.modules.length; i++) {
+                if (this.modules[i] != null) {
+                    this.modules[i].setListener(listener);
+                }
+            }
+        }
     }
 }
